When a diner selects a restaurant whose name contains a pipe character, the restaurant_name_id dimension becomes ambiguous. The name and the id are joined with a pipe, so a pipe inside the name looks like another field boundary, and a report that splits the value takes part of the name for the id. The dimension should always have exactly one boundary between name and id, counted from the left, and the name should stay readable. The id must be sent exactly as given, and names without a pipe must be reported exactly as they are today.

trackRestaurantSelected sends one event with the label "SelectedRestaurant" and two custom dimensions. One of them, restaurant_name_id, packs two values into a single string by calling Analytics.joinWithPipe(name, id). Packing like this only works if whoever reads the value can find the boundary again. The name goes in exactly as the caller passes it, and a restaurant name is free text that may well contain a pipe itself, for instance to set a branch or a tagline apart.

The cause is that the separator and the content share a character, and nothing in trackRestaurantSelected keeps them apart. Take the name "Fish | Chips" and the id "1042". joinWithPipe probably puts a single pipe between its arguments, so the dimension today is "Fish | Chips|1042". A report that splits on the pipe gets three fields instead of two, and its second field is " Chips", where the id should be. The event still arrives and looks healthy, so the selection is simply attributed to a restaurant id that does not exist.

The repair belongs on the name, before the join. I considered swapping the order or choosing another separator, but both would change the value for every restaurant, and reports that already read name, pipe, id would break. Escaping the pipe with a backslash has a similar flaw: a plain split still cuts at the escaped pipe, so every reader would have to learn the escape rule. Taking the pipe out of the name keeps the agreed shape and asks nothing of the readers.

Deleting the character outright would glue words together, turning "Fish|Chips" into "FishChips". I prefer to split the name at its pipes, trim each part, drop the empty ones and join the rest with " - ". With the same input as before, the new dimension is "Fish - Chips|1042", which splits into exactly the name and the id. "Fish|Chips" without spaces gives the same readable name, and so does "|Fish||Chips|", because the empty parts around the extra pipes disappear.

Names without a pipe must not change, since existing reports group by this value. I therefore return early when the name contains no pipe and pass it to joinWithPipe untouched. "Harbour Kitchen" with the id "77" gives "Harbour Kitchen|77" before and after. The early return also means that a name with leading spaces or a double space keeps them. Tidying whitespace in general might be nice, but it would shift values that are not ambiguous today, so trimming applies only to the parts of a name that really had to be split.

The id stays out of this entirely. It is a key that reports match against other data, so altering it would be worse than the problem at hand. It does not need cleaning either: once the name is free of pipes, the first pipe in the value is always the boundary, and everything after it is the id, even if an id should ever contain a pipe. I want to state that rule in the comment, because it explains why only one of the two arguments is treated.

One odd case remains, a name made only of pipes and spaces, such as "|". All its parts are empty, so the cleaned name is the empty string, and joinWithPipe receives the same arguments as it would for an empty name today. I do not want to invent a placeholder for it, because that would put a made-up restaurant name into the reports. The id still identifies the restaurant in that case. It still has to be checked that joinWithPipe does no escaping of its own. If it did, the cleaned name would simply give it nothing to escape.

The cleaning gets its own private function next to sendEvent instead of going into sendEvent itself. The pipe only has a meaning inside restaurant_name_id, and a general helper for events should not rewrite every dimension it is handed. The two characters and strings involved go into the companion object as private constants, so the joining rule can be read in one place and nothing new is exposed. The signature of trackRestaurantSelected and the constructor stay as they are, so the module that binds this class to RestaurantSelectorTracker is unaffected. The header comment and a short KDoc on the method should mention the rule, because anyone comparing a reported name with the displayed one will wonder about the difference.

A test should pin down the value of restaurant_name_id for a plain name, for "Fish | Chips", for a name with leading, doubled and trailing pipes, and for a name that is only a pipe. It should also pass an id containing a pipe and assert that the id comes through unchanged. Finally, it should assert that the label is still built from "SelectedRestaurant" and that service_type is still "dine-in", since only the one dimension is meant to differ.

@@ -3,6 +3,9 @@
  * every event carries service_type "dine-in". All of them go through one private helper that sends
  * a single event under the shared screen prefix. Screen views go to the screen view tracker and
  * also emit a Swrve event.
+ *
+ * The selected restaurant is reported as name and id in one dimension, separated by a pipe. Pipes
+ * inside the name are replaced first, so that the first pipe always ends the name.
  */
 package app.di.presenter
 
@@ -43,6 +46,10 @@
         )
     }
 
+    /**
+     * Reports the chosen restaurant. The id is sent exactly as given. The name is sent as given
+     * too, unless it contains a pipe; see [restaurantNameId].
+     */
     override fun trackRestaurantSelected(
         id: String,
         name: String
@@ -50,7 +57,7 @@
         sendEvent(
             label = "SelectedRestaurant",
             customDimensions = mapOf(
-                "restaurant_name_id" to Analytics.joinWithPipe(name, id),
+                "restaurant_name_id" to restaurantNameId(name, id),
                 "service_type" to "dine-in"
             )
         )
@@ -61,6 +68,30 @@
             label = "CloseCTA",
             customDimensions = mapOf("service_type" to "dine-in")
         )
+    }
+
+    /**
+     * Builds the "restaurant_name_id" value: the name, a pipe and the id.
+     *
+     * The name is free text and may contain pipes of its own, which would look like further field
+     * boundaries. Such a name is split at its pipes and put together again with a dash, so
+     * "Fish | Chips" becomes "Fish - Chips". Empty parts are dropped.
+     *
+     * The id needs no such treatment: with no pipe left in the name, everything after the first
+     * pipe is the id.
+     */
+    private fun restaurantNameId(
+        name: String,
+        id: String
+    ): String {
+        if (FIELD_SEPARATOR !in name) {
+            return Analytics.joinWithPipe(name, id)
+        }
+        val pipeFreeName = name.split(FIELD_SEPARATOR)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = NAME_PART_SEPARATOR)
+        return Analytics.joinWithPipe(pipeFreeName, id)
     }
 
     /**
@@ -84,5 +115,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The character that Analytics.joinWithPipe puts between name and id. */
+        private const val FIELD_SEPARATOR = '|'
+
+        /** Stands in for a pipe inside a restaurant name. Must not contain a pipe itself. */
+        private const val NAME_PART_SEPARATOR = " - "
+    }
 }
